A notice can go out incomplete without the sender knowing. A malformed entry among the selected groups, departments or users cuts the receiver lists short, an entry without an id is sent as an empty id, an attachment file that has disappeared is left out of the upload, and an uploaded file that came back without an id still goes into the notice. The notice should go out complete or not at all. In each of these cases, and when the receiver selection itself is null, the caller should get an error from the returned Flowable, and nothing should be posted. Valid input must behave as before.

The weakness is in how problems are treated while the requests are put together. buildReceivers catches every exception, prints it and returns the object with whatever keys it already holds. sendNotice does the same one level up and then builds the request body from what it has. Neither tells the caller anything, so a notice that reaches only some of its receivers looks like an ordinary success.

The first trigger is easy to see. Each loop in buildReceivers calls optJSONObject(i) and then optString on the result, and optJSONObject returns null when the element is not an object. That gives a NullPointerException, which the broad catch swallows. Because the three arrays are put one after another, the damage depends on position: a bad department loses the departments and the users, while a bad user loses only the users.

Take a selection with groupChoiceDataList [{"groupId":"g1"}], departmentList [null] and userList [{"userId":"u1"}]. Today groups becomes ["g1"], the department loop throws, and the returned object is {"groups":["g1"]}. The user u1 is never looked at, and the notice is still posted. With the new code the department entry raises an IllegalArgumentException reading "No depId in entry 0 of departmentList", sendNotice hands it back as an error, and nothing is sent.

The second trigger makes no noise at all. optString returns an empty string when the key is absent, so userList [{"userId":"u1"},{"name":"x"}] gives users ["u1",""] today. Somebody was selected and is not addressed, and the only trace is a blank id in the body. With the new code the same selection fails with "No userId in entry 1 of userList". I also test isNull on the key, since an explicit JSON null can come out of optString as the text "null", which would pass a plain emptiness check.

The three loops differ only in the list key and the id key, so I want the rule in one place. A private collectIds takes the selection and the two keys, and buildReceivers becomes three puts. Adding the same check to each loop would also work, but then the three copies could drift apart, and this rule is only useful if it holds for all of them. The order of the output keys and of the ids stays as it is now.

A list that is missing still has to give an empty array, because choosing only users is perfectly normal. collectIds keeps the existing treatment: optJSONArray returning null counts as length zero. A key that is present but holds something other than an array is therefore also read as empty, exactly as today. I leave that alone, since I do not know whether some screen writes a placeholder there, and the need is about entries that were really selected.

buildReceivers is public, so its signature should not gain a checked exception; any direct caller would stop compiling. JSONObject.put declares JSONException, so I catch just that type and rethrow it as an IllegalStateException with its cause. With fixed keys and array values it should never happen. Narrowing the catch also means that a null selection now surfaces as a NullPointerException, where it used to yield an empty object and a notice addressed to nobody.

For delivery I use Flowable.error in the catch of sendNotice. The method already returns a Flowable, and a failed network call reaches the subscriber through that same channel, so the caller needs no second way of handling failure. Throwing straight out of sendNotice would be a worse fit: a presenter that subscribes with an error handler would probably not have a try block around the call itself. The catch there stays broad on purpose, because any exception raised while filling the body means that the body is not complete.

Attachments have the same hole in two places. In uploadFiles a file that does not exist is skipped with continue. With a.pdf present and b.pdf deleted, only a.pdf is uploaded today, and the notice then carries one attachment where the sender picked two. I return a FileNotFoundException through the Flowable instead, with the message "Attachment not found: b.pdf". It is an IOException, so a handler that already deals with input and output failures treats it sensibly, and I use only the file name, not the full path.

Skipping was a deliberate choice according to its comment, so I weighed keeping it. The argument for it is that one stale file should not block the others. But the sender is never told, and a notice that has been posted cannot simply be completed afterwards, whereas a failed upload can be repeated once the file is removed from the selection or chosen again. The check sits in the loop before the request is created, so no bytes have been sent when it fails.

The comment at builder.build() needs a small correction as a result. It says that at least one existing file must be passed, because the build throws when the form has no part. Once a missing file returns early, the only way to reach the build without a part is an empty list. I keep that exception as it is and only reword the comment, since calling the upload with nothing to upload is a mistake in the calling code, not something that happens to a sender.

The other hole is in buildAttachments. The id from each data entry is put into the array unchecked, so a null or empty id becomes a useless element, and a null entry throws into the catch of sendNotice, which then posts without the attas key. The new check rejects all three with an IllegalArgumentException that gives the position. An upload result that is null or has no data still gives an empty array, because that is what a notice without files relies on. Whether an upload that was really made can come back with no data still has to be checked separately.

As for callers, NoticeSendPresenter creates the repository with its no-argument constructor and takes progress as a ProgressListener, and neither is affected. The signatures of the public methods stay the same. What a caller notices is that certain calls now end in onError where they used to end in a post. I expect the presenter already handles onError for network trouble, but it is worth confirming that it shows something sensible for these messages.

A test should pin both sides. For valid input, {"userList":[{"userId":"u1"}]} must still give empty groups and departments and users ["u1"]. For bad input, the two selections above must make buildReceivers throw with the messages I quoted, and sendNotice must return a Flowable that signals the error without touching the API. One more case should pass an existing and a deleted file to uploadFiles and expect FileNotFoundException from the subscriber, and a last one should feed buildAttachments an entry whose id is null.

@@ -5,6 +5,9 @@
  * buildReceivers reduces the selected groups, departments and users to id arrays. sendNotice
  * combines both into a JSON body for the versioned notice endpoint, taking the base URL, system id
  * and user id from NoticeHelper and the version from the account provider.
+ *
+ * A notice goes out complete or not at all: a receiver without an id, a missing file or an uploaded
+ * file without an id ends in an error on the returned Flowable, and nothing is posted.
  */
 package app.notification;
 
@@ -23,9 +26,11 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.upload.ProgressRequestBody;
@@ -43,60 +48,64 @@
     /**
      * Reduces each selection list to its ids. For example, {"userList":[{"userId":"u1"}]} yields
      * {"groups":[],"departments":[],"users":["u1"]}, and a missing list becomes an empty array.
+     * The result always holds every selected receiver: an entry that is not an object or has no id
+     * throws an IllegalArgumentException, and a null selection throws as well.
      */
     public final JSONObject buildReceivers(JSONObject selectedReceivers)
     {
         JSONObject receivers = new JSONObject();
         try
         {
-            JSONArray groups = new JSONArray();
-            JSONArray groupArray = selectedReceivers.optJSONArray("groupChoiceDataList");
-            int groupNum = groupArray == null ? 0 : groupArray.length();
-            for (int i = 0; i < groupNum; i++)
+            receivers.put("groups", collectIds(selectedReceivers, "groupChoiceDataList", "groupId"));
+            receivers.put("departments", collectIds(selectedReceivers, "departmentList", "depId"));
+            receivers.put("users", collectIds(selectedReceivers, "userList", "userId"));
+        } catch (JSONException e)
+        {
+            // Not expected with fixed keys and array values, but a partial object must not get out.
+            throw new IllegalStateException("Receivers could not be built", e);
+        }
+        return receivers;
+    }
+
+    /**
+     * Collects the value of idKey from every entry of the list stored under listKey, in list order.
+     * A missing list gives an empty array, an entry without an id throws.
+     */
+    private JSONArray collectIds(JSONObject selectedReceivers, String listKey, String idKey)
+    {
+        JSONArray ids = new JSONArray();
+        JSONArray entries = selectedReceivers.optJSONArray(listKey);
+        int entryNum = entries == null ? 0 : entries.length();
+        for (int i = 0; i < entryNum; i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // turn into ordinary text.
+            String id = entry == null || entry.isNull(idKey) ? null : entry.optString(idKey);
+            if (id == null || id.isEmpty())
             {
-                groups.put(groupArray.optJSONObject(i).optString("groupId"));
+                throw new IllegalArgumentException("No " + idKey + " in entry " + i + " of " + listKey);
             }
-            receivers.put("groups", groups);
-
-            JSONArray departments = new JSONArray();
-            JSONArray departmentArray = selectedReceivers.optJSONArray("departmentList");
-            int depNum = departmentArray == null ? 0 : departmentArray.length();
-            for (int i = 0; i < depNum; i++)
-            {
-                departments.put(departmentArray.optJSONObject(i).optString("depId"));
-            }
-
-            receivers.put("departments", departments);
-
-            JSONArray users = new JSONArray();
-            JSONArray userArray = selectedReceivers.optJSONArray("userList");
-            int userNum = userArray == null ? 0 : userArray.length();
-            for (int i = 0; i < userNum; i++)
-            {
-                users.put(userArray.optJSONObject(i).optString("userId"));
-            }
-
-            receivers.put("users", users);
-
-        } catch (Exception e)
-        {
-            // An exception is only printed, and the object is returned with whatever keys were put
-            // before it was thrown.
-            e.printStackTrace();
-        }
-        return receivers;
-    }
-
+            ids.put(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Uploads all files in one request. If one of them does not exist, nothing is uploaded and the
+     * returned Flowable signals a FileNotFoundException.
+     */
     public Flowable<FileUpload> uploadFiles(List<File> files, ProgressListener uploadProgress)
     {
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         for (File file : files)
         {
-            // Files that do not exist are skipped instead of failing the whole upload.
+            // A missing file fails the whole upload, because skipping it would let the notice go
+            // out without an attachment the sender picked.
             if (!file.exists())
             {
-                continue;
+                return Flowable.error(new FileNotFoundException("Attachment not found: " + file.getName()));
             }
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -107,8 +116,7 @@
 
         builder.setType(MultipartBody.FORM);
 
-        // OkHttp's build throws when no part was added, so at least one existing file must be
-        // passed.
+        // OkHttp's build throws when no part was added, so the file list must not be empty.
         RequestBody multiBody = builder.build();
 
         // Wraps the form so the listener receives progress as the body is written to the network.
@@ -122,6 +130,10 @@
         return ApiManager.getInstance().create(NoticeApi.class).uploadFiles(url, requestBody);
     }
 
+    /**
+     * Lists the attachment ids of an upload in the order of its data. An uploaded file without an
+     * id throws an IllegalArgumentException.
+     */
     public final JSONArray buildAttachments(FileUpload fileUpload)
     {
         JSONArray attachments = new JSONArray();
@@ -132,7 +144,12 @@
             List<FileUpload.DataBean> fileList = fileUpload.getData();
             for (FileUpload.DataBean dataBean : fileList)
             {
-                String attaId = dataBean.getAttaId();
+                String attaId = dataBean == null ? null : dataBean.getAttaId();
+                if (attaId == null || attaId.isEmpty())
+                {
+                    // Every earlier entry was added, so the length is the index of this one.
+                    throw new IllegalArgumentException("No attachment id in uploaded file " + attachments.length());
+                }
                 attachments.put(attaId);
             }
         }
@@ -141,6 +158,9 @@
 
     /**
      * 发送通知
+     *
+     * If the request body cannot be built completely, nothing is posted and the returned Flowable
+     * signals the cause.
      */
     public Flowable<NoticeSend> sendNotice(String title, String content, FileUpload fileUpload, JSONObject selectedReceivers, boolean needReceipt, boolean needMsg)
     {
@@ -156,14 +176,14 @@
             sendNoticeRequestBody.put("needReceipt", needReceipt);
             sendNoticeRequestBody.put("needMsg", needMsg);
             // Receivers and attachments are converted here, so callers pass the raw selection
-            // object and the upload result.
+            // object and the upload result. Both conversions throw on an entry without an id.
             sendNoticeRequestBody.put("receivers", buildReceivers(selectedReceivers));
             sendNoticeRequestBody.put("attas", buildAttachments(fileUpload));
         } catch (Exception e)
         {
-            // A failure is only printed, so the request is still sent with the fields put before
-            // it.
-            e.printStackTrace();
+            // An incomplete notice must not be posted, so the failure reaches the subscriber the
+            // same way as a failed network call.
+            return Flowable.error(e);
         }
 
         MediaType json = MediaType.parse("application/json; charset=utf-8");
